The news search forgets where the user was. If the screen is recreated, for example by a rotation, the submitted keyword is lost and the full list is loaded again, even though the user was reading search results. The list also jumps back to the first row when that reload finishes.

After recreation, the news list should load with the last submitted keyword, show that keyword in the search bar, and stay at the row the user had scrolled to. Submitting or clearing a search should still start at the top, and opening the list for the first time should behave as it does now.

The submitted keyword lives only in the `keyword` property of the fragment, which is initialised to an empty string. `searchBarSubmit` writes to it, and `updateData` builds each request from it. Nothing puts the value into the saved instance state, so when the system destroys the fragment and creates a new instance, the property starts again as an empty string. `onViewCreated` then calls `updateData()`, and the comment above that call even says that it loads the list with the empty keyword.

The view model behaves differently. `onCreate` gets it from a `ViewModelProvider` scoped to this fragment, so it survives a configuration change together with its `list`. After a rotation, the observer therefore probably receives the old search result first and the unfiltered list shortly afterwards. The user sees the search results replaced by something that was never asked for.

The scroll position has a separate cause. The observer assigns a new `ListAdapter` on every emission. When the adapter of a `RecyclerView` is replaced, a `LinearLayoutManager` has no children left to anchor on and lays the rows out from the first one. `RecyclerView` can restore its own position when it gets its first adapter after recreation, but the reload then brings a second adapter and discards that position. Saving the keyword alone would therefore solve only half of the problem.

For the keyword, I write it in `onSaveInstanceState` and read it back in `onCreate`. The saved state is the right place because it also survives process death, whereas the view model is then created anew. Keeping the keyword in the view model would cover rotation only, and it would mean changing another class for a value that this fragment already owns. When there is no saved state, `keyword` keeps its initial empty string, so the first opening still loads the full list.

The search bar has to agree with the restored keyword, so `onViewCreated` passes it to `setQuery` with `false` as the submit argument. I do this before `setOnQueryTextListener`, because the listener treats an empty text as a cleared search and calls `searchBarSubmit("")`. With that order, filling the box on a first opening starts no extra load. The call also runs when the keyword is empty, so that the `SearchView` already holds an empty query when its view state is restored. An empty text restored later is then no change and does not reach the listener either. If the user had typed something without submitting it, the restored view state can still put that text back afterwards, and a non-empty change sends nothing.

For the position, I considered skipping the reload when the view model already holds a list. That would avoid the second adapter, but it would also stop refreshing the news on recreation, which happens today and which nobody asked to remove. Another way would be to keep one adapter and submit lists to it, but that changes how `ListAdapter` is built and needs an identity for each `NewsModel`. It is smaller to ask the layout manager for its state before the adapter is replaced and hand that state back afterwards.

That must not happen for every emission, though. A user who submits a new search expects to see its first result, and submitting the same keyword again shows the top today. I therefore keep a `keepPosition` flag. `onViewCreated` sets it to `true` before its own load, and `searchBarSubmit` sets it to `false`. Comparing the new keyword with the previous one would not be enough, because a repeated submit of the same keyword would then stay in the middle of the list.

The observer body grows with this, so I move it into a private `showList` function. Hiding the loading view, setting `dataCount`, replacing the adapter and adding the divider once all stay as they are. The position is carried over only if `keepPosition` is set, an adapter is already attached and the new list is not empty. Without an attached adapter there is nothing on screen to preserve, and the state that `RecyclerView` restores by itself should be left alone. With an empty list, the layout manager would hold the state unused and could apply it to a later search, which has to start at the top.

Take a user who submits "tax", scrolls to row 12 and rotates the device. Under the present code, the new fragment has `keyword` equal to "", requests the full list and ends at row 0. Under the new code, `onCreate` reads "tax" back, the search bar shows "tax", and the request uses "tax". The retained list fills the first adapter, `RecyclerView` restores row 12, and `showList` carries that position over to the adapter with the reloaded rows.

Now take the same user submitting "bank" from row 12. `searchBarSubmit` clears `keepPosition`, so `showList` captures no state and the results start at row 0, exactly as they do now. If a reload after recreation returns fewer rows, say 5 when the saved anchor is row 12, `LinearLayoutManager` discards the invalid anchor and starts from the top, so no extra range check is needed.

Two limits remain. A list carries no sign of the request it answers, so a late reload that arrives after a new submit is still shown until the newer result replaces it, as happens today. The Find screen also creates this fragment through `newInstance` and passes it to `putFragment`. If that host adds a fresh instance after recreation instead of keeping the restored one, the fresh instance has no saved state, so this still has to be checked there.

A test should recreate the fragment after submitting "tax" and pin down that the next request carries "tax", that the search bar shows it, and that the first visible row is unchanged after the reload. It should also check that a submit and a cleared box both return to row 0. Finally, a first opening should send exactly one request with an empty keyword, since that fails if the query is ever filled in after the listener is registered.

@@ -5,6 +5,10 @@
  * from the current keyword and the language string and shows the loading view. The list observer
  * hides that view again when data arrives. A row tap starts NewsContentFragment with the row's
  * model and a shared-image transition.
+ *
+ * The submitted keyword is kept in the saved instance state, so a recreated screen loads the same
+ * search again. That reload also keeps the scroll position, while a search made by the user
+ * always starts at the top of the list.
  */
 package com.calrilor.fragment.find.news
 
@@ -38,7 +42,14 @@
     //搜尋字串
     private var keyword = ""
 
+    // True while the latest load was started by the screen itself and not by a search, so the
+    // list should stay where the user left it when the result arrives.
+    private var keepPosition = false
+
     companion object {
+        // Key of the submitted keyword in the saved instance state.
+        private const val KEY_KEYWORD = "keyword"
+
         /**
          * The title is stored twice: through setTitle and as the "title" argument.
          */
@@ -69,6 +80,9 @@
             // The close button is disabled, so the query is cleared by deleting the text, which
             // onQueryTextChange handles.
             binding.searchBarLayout.searchBar.findViewById<View>(R.id.search_close_btn).isEnabled = false
+            // Shows the restored keyword. This has to come before the listener is set, because an
+            // empty text would otherwise reach onQueryTextChange and start a second load.
+            binding.searchBarLayout.searchBar.setQuery(this@NewsFragment.keyword, false)
             binding.searchBarLayout.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(keyword: String): Boolean {
                     searchBarSubmit(keyword)
@@ -87,18 +101,11 @@
             })
             //更新清單
             list.observe(viewLifecycleOwner, { list ->
-                binding.loadingLayout.visibility = View.GONE
-                // On every emission the loading view is hidden, the count is updated and a new
-                // adapter replaces the old one.
-                binding.dataCount = list.size
-                binding.recyclerview.adapter = ListAdapter(list)
-                // The observer runs on each emission, so this check stops dividers from being
-                // added again and again.
-                if (binding.recyclerview.itemDecorationCount == 0) {
-                    binding.recyclerview.addItemDecoration(DividerItemDecoration(activity as Context, DividerItemDecoration.VERTICAL))
-                }
+                showList(list)
             })
-            // Loads the initial list with the empty keyword.
+            // Loads the list for the current keyword, which is empty on the first opening and the
+            // last submitted one after the screen was recreated.
+            keepPosition = true
             updateData()
         }
     }
@@ -108,12 +115,22 @@
         // The factory supplies the repository the view model needs; scoping it to this fragment
         // keeps it across configuration changes.
         viewModel = ViewModelProvider(this, NewsViewModelFactory(NewsRepository())).get(NewsViewModel::class.java)
+        // Without a saved state the keyword stays empty, which loads the full list.
+        savedInstanceState?.getString(KEY_KEYWORD)?.let { keyword = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the submitted keyword is saved, not text that is still being typed.
+        outState.putString(KEY_KEYWORD, keyword)
     }
 
 
     //搜尋事件
     private fun searchBarSubmit(keyword: String) {
         this.keyword = keyword
+        // The result of a search is shown from its first row.
+        keepPosition = false
         // Taking focus off the search bar ends editing once a search is submitted.
         binding.searchBarLayout.searchBar.clearFocus()
         updateData()
@@ -132,6 +149,31 @@
         }
     }
 
+
+    //顯示清單
+    private fun showList(list: List<NewsModel>) {
+        val recyclerview = binding.recyclerview
+        // A new adapter starts at the top, so the position is read before the old one is replaced.
+        // The first adapter of a view is left to the state that RecyclerView restores itself, and
+        // an empty list has no row to return to.
+        val position = if (keepPosition && recyclerview.adapter != null && list.isNotEmpty()) {
+            recyclerview.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // On every emission the loading view is hidden, the count is updated and a new
+        // adapter replaces the old one.
+        binding.loadingLayout.visibility = View.GONE
+        binding.dataCount = list.size
+        recyclerview.adapter = ListAdapter(list)
+        if (position != null) {
+            recyclerview.layoutManager?.onRestoreInstanceState(position)
+        }
+        // This runs on each emission, so the check stops dividers from being added again and again.
+        if (recyclerview.itemDecorationCount == 0) {
+            recyclerview.addItemDecoration(DividerItemDecoration(activity as Context, DividerItemDecoration.VERTICAL))
+        }
+    }
 
     /**
      * An inner class, so rows can reach the fragment's activity and startActivity; it shows a
